The library loading test for the 3.1.2 release proves less than its comment claims. It says each library is parsed under this release, but a load that records parse errors still passes as long as some model comes back. If the release ever returns no library descriptors, the loop runs zero times and the test passes without loading anything. Nothing checks that a library's URI points at its own file, or that the two libraries resolve to different files. The test should fail in each of these cases, so that a shipped library that is broken or missing cannot go unnoticed.

The test in question is libraryFilesShipAndLoad. It creates the activator implementation, then loops over release.getAutosarLibraryDescriptors().values(). For each descriptor it asserts that getURI() is not null. It then creates a resource from a fresh Autosar312ResourceFactoryImpl, loads it with no options, casts the first content object to AUTOSAR and asserts that it has exactly one top-level package. The comment above the load says the check "covers parsing under this release as well as finding the file". The header comment of the class makes the same promise for both libraries.

The first gap is that the loop is the only thing that makes this test load anything. If getAutosarLibraryDescriptors() came back empty, the for loop would not run and the test would pass. Take a release whose library map is empty. Under the present lines the test is green. Under the new lines it fails on the first assertion, because the key set must equal the ECU_C_PARAM_DEF_LIB_ID and APPLICATION_INTERFACES_LIB_ID pair. The sibling test compatibleResourcesAndLibraries does assert a size of 2. But each test should stand on its own, and a vacuous pass here would hide a broken packaging step.

I pin the exact key set, not just a size. A map that held two entries under the wrong IDs would then also fail. I compare Set.of(...) against libraries.keySet(). Set equality is defined by membership, so this works whatever map type the release returns. The file already uses List.of, so Set.of fits its style and language level. That means importing java.util.Set.

The second gap is parse errors. EMF's load does not always throw on bad content. It can record problems in Resource.getErrors() and still leave a partial model in getContents(). A library file with an unresolved or misspelt element could therefore still yield an AUTOSAR root with one top-level package, and the present assertion would accept it. The comment promises that parsing under this release is covered, so I assert that getErrors() is empty after load. The failure message carries the file name and the error list, so a failure names the file and the problem. I leave getWarnings() alone. Warnings can be legitimate for a shipped library, and failing on them would be a different, stricter policy that nothing here asks for.

Third, the present code goes straight to getContents().get(0) and casts it. If the load produced no roots, this throws IndexOutOfBoundsException. If the root is some other EObject, it throws ClassCastException. Either way the test still fails, but it fails with a message that says nothing about which library or what was expected. If the load produced two roots, the test quietly ignores the second one. I add an assertion that the content list has exactly one element, then an instanceof check on that element, each with the file name as message, before the existing cast and top-level package check. The existing package count assertion stays exactly as it is.

Fourth, the descriptors' URIs. The header says each library "must resolve to a URI", and the test only checks non-null. Suppose a descriptor for ApplicationInterfaces.arxml resolved to the EcucParamDef.arxml location through a copy-paste slip in the release. Both loads would succeed, both would have one top-level package, and the test would pass while one library is never shipped at all. So I check that the URI's lastSegment() equals getFileName(). I also collect the URI strings in a HashSet and assert that each add succeeds, which means no two libraries share a location. For EcucParamDef.arxml, a URI ending in /EcucParamDef.arxml passes. A URI ending in /ApplicationInterfaces.arxml would fail with the descriptor's file name as the message. getURI() already feeds createResource, so it is an EMF URI and lastSegment() and toString() are available on it without any new import. HashSet does need an import.

I considered a counter of loaded libraries checked against 2 after the loop, instead of pinning the key set up front. The key set check is stronger, because it also names which libraries must exist, and it fails before any I/O. So the counter would only repeat it.

I also considered unloading each resource in a finally block. That is cleanup rather than part of what this test is meant to prove, so I leave resource lifetime as it is.

The compatibleResourcesAndLibraries test and the namespace test are not touched. Their checks already do what their comments say, and widening them would be a separate task. Nothing outside this test class depends on it, so there are no callers to keep working.

Finally, the header comment of the class describes the library checks. It must now say that each library resolves to a URI of its own that names its file, and loads without errors into a single AUTOSAR root with one top-level package. The comment before the load is extended to say that recorded errors or extra roots fail the test even when a model comes back. A short comment before the key set assertion explains why the libraries are pinned before the loop. No existing assertion is dropped or loosened. The non-null URI check, the cast and the one-package count all remain, with stricter checks placed around them.

@@ -2,8 +2,9 @@
  * Checks the singleton 3.1.2 release descriptor. The tests cover its fixed name, ordinal and
  * namespace, and which namespace URIs it accepts as its own. They check its list of compatible
  * resource versions, which keeps its order and cannot be changed. They also check its two library
- * descriptors, each of which must resolve to a URI and load through the release's resource factory
- * into a model with one top-level package.
+ * descriptors, each of which must resolve to a URI of its own that names its file, and load without
+ * errors through the release's resource factory into a single AUTOSAR root with one top-level
+ * package.
  */
 package cyviria.util;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.artop.aal.common.library.AutosarLibraryDescriptor;
 import org.artop.aal.common.library.AutosarLibraryIDEnumerator;
@@ -80,12 +83,25 @@
 	@Test
 	void libraryFilesShipAndLoad() throws IOException {
 		new Activator.Implementation();
-		for (AutosarLibraryDescriptor library : release.getAutosarLibraryDescriptors().values()) {
+		Map<AutosarLibraryIDEnumerator, AutosarLibraryDescriptor> libraries = release.getAutosarLibraryDescriptors();
+		// An empty map would let the loop below pass without loading anything, so the expected
+		// libraries are pinned before any of them is read.
+		assertEquals(Set.of(AutosarLibraryIDEnumerator.ECU_C_PARAM_DEF_LIB_ID, AutosarLibraryIDEnumerator.APPLICATION_INTERFACES_LIB_ID),
+				libraries.keySet());
+		Set<String> uris = new HashSet<String>();
+		for (AutosarLibraryDescriptor library : libraries.values()) {
 			assertNotNull(library.getURI(), library.getFileName());
+			// The URI must name the descriptor's own file, and no two libraries may share one.
+			assertEquals(library.getFileName(), library.getURI().lastSegment(), library.getFileName());
+			assertTrue(uris.add(library.getURI().toString()), library.getFileName());
 			// Each library file is read by a fresh resource from the 3.1.2 factory, so the check
-			// covers parsing under this release as well as finding the file.
+			// covers parsing under this release as well as finding the file. A load that records
+			// errors or leaves other than one root fails even when a model comes back.
 			Resource resource = new Autosar312ResourceFactoryImpl().createResource(library.getURI());
 			resource.load(null);
+			assertTrue(resource.getErrors().isEmpty(), library.getFileName() + ": " + resource.getErrors());
+			assertEquals(1, resource.getContents().size(), library.getFileName());
+			assertTrue(resource.getContents().get(0) instanceof AUTOSAR, library.getFileName());
 			assertEquals(1, ((AUTOSAR) resource.getContents().get(0)).getTopLevelPackages().size(), library.getFileName());
 		}
 	}
